Every page change in the city suggestion list does more work than it needs to. Each pull rebuilds the slide-in animation from resources, even though only two fixed animations are ever used. A pull-up on the last page still reloads that same page, resets the adapter, rewrites every label and replays the animation, although nothing has changed. With zero pages it even moves to page 0 and asks the result for that page. Page changes should stay cheap. A pull-up with no next page should only release the refresh indicator, as a pull-down on page 1 already does.

Both pull handlers post a runnable that changes currentPage and then calls updateRefreshState and updateFooterState. updateRefreshState ends by calling AnimationUtils.loadAnimation with either R.anim.autonavi_top_in or R.anim.autonavi_bottom_in and starting the result on listView. That means every page change inflates an animation from its XML resource and throws the object away afterwards. The fragment only ever uses these two animations. They can be loaded once when the view is built and started again each time. View.startAnimation resets the animation before it runs, so reusing one instance per direction is safe.

The pull-up handler has a second cost. When currentPage is not below totalPages, it sets currentPage to totalPages and carries on. It fetches that page from searchResult, hands it to the adapter, calls listView.setAdapter so the list rebuilds, reapplies every header and footer label, replays the animation and runs updateFooterState. Take totalPages 3 and currentPage 3. A pull-up leaves the page at 3, but the list is torn down and rebuilt with exactly the same content, and the labels and animation run again for nothing.

The same branch behaves worse when totalPages is 0 and currentPage is 1. The clamp sets currentPage to 0 and calls getCitySuggestion(0), which asks the result for a page that does not exist. The footer text is then formatted with page 0. updateFooterState normally switches pull-up off in these states, so this path should be rare. When it does run, it is pure waste and can end on an invalid page.

The pull-down handler already shows the shape I want. On page 1 it has no earlier page, so it calls pullRefreshListView.onRefreshComplete and returns without touching the list, the labels or the animation. I give the pull-up handler the mirror of that. If currentPage is already at or above totalPages, it calls onRefreshComplete and hides mFooterLoadingView, just as the normal pull-up path does at its end, and returns. Otherwise it increments currentPage and runs the existing load sequence unchanged. With totalPages 3 and currentPage 3 the new code makes no getCitySuggestion call and no setAdapter call, and the page stays 3. With totalPages 0 and currentPage 1 the page stays 1 instead of dropping to 0.

I also considered leaving the clamp in place and only skipping the setAdapter call when the page did not change. That would still reapply all the labels, replay the animation and keep the page-0 problem, so the early return is both simpler and cheaper. I also thought about dropping setAdapter on the normal pull-up path. The existing comment says that call is what makes the list rebuild for the new page, and I cannot confirm that setCityList notifies the list on its own, so I leave that path as it is.

On the early return, pullDown is still set to false, as it was before. The mode is not touched. It is probably still PULL_FROM_START from the updateFooterState call that ran when the last page was reached. The labels also keep the no-next-page text that same call set, so nothing needs rewriting. The comment above the old clamp describes reloading page 3, so it has to be rewritten to describe the new behaviour. The comment on onPullDownToRefresh says every path ends in onRefreshComplete, and that stays true because the new early return calls it directly.

For the animations, I add two private Animation fields and load them in onViewCreated just before the first updateRefreshState call. Loading them there means they exist on the first display, and they are rebuilt with the right context whenever the view is recreated. updateRefreshState then starts topInAnimation after a pull down and bottomInAnimation otherwise. This keeps the documented behaviour of sliding in from the top after a pull down and from the bottom otherwise, and the first display, with pullDown still false, still slides in from the bottom. The change needs an import of android.view.animation.Animation; AnimationUtils stays in use for loading.

A test should pin down several things. With totalPages 3 and currentPage 3, a pull-up must leave currentPage at 3 and must not ask searchResult for a page or reset the adapter. With totalPages 0 and currentPage 1, a pull-up must leave currentPage at 1. A normal pull-up from page 1 to page 2 must still load page 2 and end with the footer loading view gone. Two consecutive page changes in the same direction should start the same Animation instance on listView.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,6 +74,14 @@
      * false) slides in from the bottom.
      */
     boolean pullDown;
+
+    /**
+     * Slide-in animations for a page change, loaded once in onViewCreated and started again on
+     * every page change instead of being parsed from resources each time.
+     */
+    private Animation topInAnimation;
+
+    private Animation bottomInAnimation;
 
     private View headerView;
 
@@ -160,14 +169,15 @@
                     @Override
                     public void run() {
                         pullDown = false;
-                        // Clamped at the last page: with totalPages 3 and currentPage 3, the page
-                        // stays 3 and page 3 is loaded again, though updateFooterState normally
-                        // has pull-up off by then.
-                        if (currentPage < totalPages) {
-                            currentPage++;
-                        } else {
-                            currentPage = totalPages;
+                        // Already on the last page or past it (for example totalPages 0): there
+                        // is no next page, so like the pull-down handler on page 1 the refresh is
+                        // only stopped, without reloading the list, labels or animation.
+                        if (currentPage >= totalPages) {
+                            pullRefreshListView.onRefreshComplete();
+                            pullRefreshListView.mFooterLoadingView.setVisibility(View.GONE);
+                            return;
                         }
+                        currentPage++;
                         adapter.setCityList(searchResult.getCitySuggestion(currentPage));
                         // Setting the adapter again makes the list rebuild for the new page; the
                         // pull-down path only calls setCityList.
@@ -209,6 +219,9 @@
             textView.setText(wordSuggestion.get(0));
         }
         listView.setAdapter(adapter);
+        // Loaded once here and reused by updateRefreshState on every page change.
+        topInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.autonavi_top_in);
+        bottomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.autonavi_bottom_in);
         // updateRefreshState resets the mode to BOTH, so updateFooterState has to come after it
         // for a single-page result to end with pull-up disabled.
         updateRefreshState();
@@ -258,11 +271,9 @@
         }
 
         if (pullDown) {
-            listView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.autonavi_top_in));
+            listView.startAnimation(topInAnimation);
         } else {
-            listView.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    R.anim.autonavi_bottom_in));
+            listView.startAnimation(bottomInAnimation);
         }
     }
 
